When the view's texture changes size, for example on rotation, QGNativeTextureView only logs the event. Code that draws into the surface never learns the new width and height, so its viewport and projection can stay at the old dimensions. Let interested callers opt in to being told the new size. Views where nobody opts in, and existing native surface listeners, must behave exactly as today.

onSurfaceTextureSizeChanged receives the new width and height from the platform and drops both. Its body is a single debug log of the SurfaceTexture, and the comment above it admits that the listener gets no new size. Keeping the EGL surface across a resize is reasonable, but whoever renders into it needs the dimensions to set a viewport. The size that renderer works from is probably the one it got when the surface was first bound, and nothing in this callback corrects it.

The tempting shortcut is to call the bind callback on mNativeSurfaceListener again with the new numbers. I don't want that: an implementation probably treats a bind as the start of a surface's life and pairs it with an unbind, so a second bind in between could make it set up its resources twice. Adding a method to INativeSurfaceListener is no better, because that interface belongs to INativeSurfaceHolder and every existing implementer would probably have to change with it. A small separate listener on this view, with its own setter beside setNativeSurfaceListener, keeps the feature optional and leaves the existing contract alone. QGView constructs this view, and since the constructor stays as it is, that call needs no change.

Take a texture that goes from 1080 by 1920 to 1920 by 1080. Under the present lines the callback logs the texture and returns, and 1920 and 1080 go nowhere. With a size listener registered, the same log line is written and then the listener receives width 1920 and height 1080, in that order. With none registered, the new field is null, the call is skipped, and the result is the same log line and nothing else.

I deliberately do no EGL work in the resize path. The context may be current on a separate render thread at that moment, and trying to take it over on the callback thread could fail or disturb drawing. So the listener is told plainly that no context is made current for it and that it should hand the size to its rendering thread before issuing GL calls. The notification also doesn't depend on eglSurface being usable, since it reports the texture's size and not the state of the surface. A listener set after a resize is not given the earlier size; only later changes reach it, and the setter's comment should say so. Passing null to the setter turns reporting off again.

The comment in the callback has to change too, because it would no longer be true that the method only logs. A test should call onSurfaceTextureSizeChanged directly with two unequal numbers, so that swapped arguments show up, and check that the size listener gets them exactly once. It should also check that mNativeSurfaceListener is not called at all, that eglSurface remains the same object, and that clearing the size listener stops the reports.

@@ -41,6 +41,22 @@
 
     public INativeSurfaceHolder.INativeSurfaceListener mNativeSurfaceListener;
 
+    /**
+     * Optional receiver of texture size changes; null means they are only logged.
+     */
+    public SurfaceSizeListener mSurfaceSizeListener;
+
+    /**
+     * Told when the texture behind an existing surface changes size.
+     */
+    public interface SurfaceSizeListener {
+        /**
+         * Runs on the thread that delivers the texture callbacks. No EGL context is made current
+         * for this call, so GL work such as glViewport belongs on the rendering thread.
+         */
+        void onNativeSurfaceSizeChanged(int width, int height);
+    }
+
     public static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
     public static final int EGL_OPENGL_ES2_BIT = 4;
@@ -63,6 +79,14 @@
     @Override
     public void setNativeSurfaceListener(INativeSurfaceHolder.INativeSurfaceListener listener) {
         mNativeSurfaceListener = listener;
+    }
+
+    /**
+     * Sets the receiver of later texture size changes, or null to stop reporting them. A change
+     * that happened before this call is not repeated.
+     */
+    public void setSurfaceSizeListener(SurfaceSizeListener listener) {
+        mSurfaceSizeListener = listener;
     }
 
 
@@ -95,8 +119,12 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // Only logs: the existing EGL surface is kept and the listener gets no new size.
+        // The existing EGL surface is kept and mNativeSurfaceListener is not bound again; only
+        // the optional size listener gets the new size.
         GLog.d(TAG, "onSurfaceTextureSizeChanged JDOE %s" , surfaceTexture);
+        if (mSurfaceSizeListener != null) {
+            mSurfaceSizeListener.onNativeSurfaceSizeChanged(width, height);
+        }
     }
 
     @Override
